Saving a media item for workout music overwrites the one saved before it, so a user who switches playlists for a single run has to find the old one again from scratch. Remember the last ten distinct items that were saved, most recent first, so that a picker can offer them again, and allow a single entry to be dropped when it no longer plays. Clearing the saved item must not lose that history, and an item already saved on an existing install should count as its first entry. Reading and writing the saved item itself must work as it does today.

The preferences hold exactly one media item, under SAVED_MEDIA_ITEM_KEY. Each call to putSavedMediaItem turns the uri into a string and puts it under that one key, so whatever was there is gone. Passing null makes putString remove the key, which leaves nothing at all. There is no second key from which an earlier choice could be recovered.

For workout music that is an awkward loss. People tend to rotate between a few playlists, and the act of trying a new one is also the act of forgetting the old one. The workout music manager stores the choice through putSavedMediaItem and reads it back through savedMediaItem, so this class is the one place every choice passes through. If the history is recorded here, it fills itself and no caller has to remember to do it.

An alternative is a separate method that callers invoke to add to the history. I decide against it, because the saved item and the history could then drift apart whenever someone forgets the second call. Another is to turn the saved item itself into a list, but that changes the meaning of a key that existing installs already have on disk. A new key beside the old one leaves the stored saved item exactly as it is.

SharedPreferences has no ordered list type. A string set is available, but it gives no order, and order is the whole point of a most-recent-first history. Joining the uris with a separator character works only until a uri contains that character. A JSON array of strings keeps the order and takes care of quoting, and org.json ships with Android, so it needs no new dependency. That settles the format: one string under RECENT_MEDIA_ITEMS_KEY.

Take an install where content://media/a is saved and the user picks content://media/b. Today putSavedMediaItem replaces the value, getSavedMediaItem gives b, and a is nowhere. With the new lines getSavedMediaItem still gives b, while getRecentMediaItems gives b followed by a. If the user then goes back to a, the string is first removed from its old position and then inserted at index 0, so the list reads a, b and not a, b, a.

In that example a was saved before any history existed, and that case needs care. When the history key is missing, readRecentMediaItems falls back to the currently saved item and returns it as the only entry. This matters most on the first write after an upgrade, so putSavedMediaItem has to read the history before it stores the new value. Read afterwards, the fallback would find b and a would be lost after all. No separate migration step is needed.

Null is the second case to get right. A null uri still removes the saved key, exactly as before, so a later read returns the caller's default. The history is nevertheless written back on that path too. If it were skipped, an upgraded install that clears its saved item first would have neither a history key nor a saved item to fall back on, and the old choice would vanish. With a saved and no history yet, putSavedMediaItem(null) leaves no saved item and a history containing a.

A uri whose text is empty deserves a thought, since getSavedMediaItem treats a stored empty string as no saved item. The history follows the same rule: TextUtils.isEmpty guards both the insertion in putSavedMediaItem and the fallback in readRecentMediaItems. An empty uri is still stored under the saved key as it is now, but it never becomes an entry that a picker would have to display.

The list needs a bound, or it grows with every new choice for the life of the install. Ten entries seem enough for a picker and keep the string short, and the limit sits in a constant. The trim happens after the insertion, so an eleventh distinct item pushes out the oldest and saving an item already in the list pushes out nothing. I use a loop for the trim so that a later, smaller limit would also cut an already stored longer list down on the next save.

A history also collects entries that stop working, such as a playlist that has been deleted. removeRecentMediaItem drops one entry and writes only if something was actually removed. It leaves the saved item alone, because choosing what plays next is a different decision from tidying the list. When the last entry goes, the stored value is an empty JSON array and not a missing key, so the fallback does not quietly bring the saved item back into the list.

Updating the history is a read followed by a write, which a single putString is not. Two threads saving at once could each read the same old list and one of them would lose its entry. The class is a singleton, so making the three public methods that touch the history synchronized on the instance is enough within the process. The saved item and the history go through one editor and one apply(), so both changes land together. The existing remark that the next get in this process already sees the new value holds for both keys.

If the stored text cannot be parsed as a JSON array, readRecentMediaItems returns an empty list. The history is a convenience, and failing to save the music for a workout because of it would be the wrong trade. The next save then replaces the unreadable text with a valid array. getRecentMediaItems builds a fresh list on every call, so a caller that sorts or filters its copy cannot disturb what is stored.

Tests should pin down the order after saving a, b and a again, the eviction of the oldest entry on the eleventh distinct item, and the upgrade case in which only the saved key exists, both when a new item is saved and when null is. They should also check that removing the currently saved item from the history keeps getSavedMediaItem unchanged and does not make the entry reappear. Finally, the saved item must read back the same as before for a normal uri and for null, since the workout music manager relies on that.

@@ -8,12 +8,22 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusicPreferencesHelper {
 
     private static final String SHARED_PREFS_NAME = "music_preferences";
 
     private static final String SAVED_MEDIA_ITEM_KEY = "saved_media_item";
     private static final String SESSION_FLAGS_KEY = "session_flags";
+    // JSON array of uri strings, most recent first.
+    private static final String RECENT_MEDIA_ITEMS_KEY = "recent_media_items";
+
+    private static final int MAX_RECENT_MEDIA_ITEMS = 10;
 
     /**
      * Created lazily; only getInstance assigns it, under the class lock.
@@ -70,17 +80,59 @@
     }
 
     /**
+     * Gets the media items that were saved most recently, without duplicates
+     *
+     * @return The uris, most recent first; empty if nothing has been saved
+     */
+    @NonNull
+    public synchronized List<Uri> getRecentMediaItems() {
+        final List<Uri> recentItems = new ArrayList<>();
+        for (String uriString : readRecentMediaItems())
+            recentItems.add(Uri.parse(uriString));
+
+        return recentItems;//A new list each time, so callers may change it
+    }
+
+    /**
      * Sets the saved media item
      *
+     * The item also moves to the front of the recent media items. Clearing the saved item with
+     * null keeps them.
+     *
      * @param uri uri to save
      */
-    public void putSavedMediaItem(@Nullable Uri uri) {
+    public synchronized void putSavedMediaItem(@Nullable Uri uri) {
+        // Must be read before the new value is stored, as it may fall back to the old saved item.
+        final List<String> recentItems = readRecentMediaItems();
+
         // A null value makes putString remove the key, so a later get returns the caller's
         // default.
         String defaultValue = uri == null ? null : String.valueOf(uri);//Store URI into defaultVal
+
+        if (!TextUtils.isEmpty(defaultValue)) {//An empty URI counts as no item
+            recentItems.remove(defaultValue);
+            recentItems.add(0, defaultValue);
+            while (recentItems.size() > MAX_RECENT_MEDIA_ITEMS)
+                recentItems.remove(recentItems.size() - 1);//Drop the oldest
+        }
+
         // apply() writes to disk asynchronously, but the next get in this process already sees the
         // new value.
-        mSharedPreferences.edit().putString(SAVED_MEDIA_ITEM_KEY, defaultValue).apply();//Update shared prefs values with URI obtained from defaultVal
+        mSharedPreferences.edit()
+                .putString(SAVED_MEDIA_ITEM_KEY, defaultValue)
+                .putString(RECENT_MEDIA_ITEMS_KEY, new JSONArray(recentItems).toString())
+                .apply();//Update shared prefs values with URI obtained from defaultVal
+    }
+
+    /**
+     * Removes one entry from the recent media items. The saved media item is left as it is.
+     *
+     * @param uri uri to remove
+     */
+    public synchronized void removeRecentMediaItem(@NonNull Uri uri) {
+        final List<String> recentItems = readRecentMediaItems();
+        if (recentItems.remove(String.valueOf(uri)))//Only write if something changed
+            mSharedPreferences.edit().putString(RECENT_MEDIA_ITEMS_KEY, new JSONArray(recentItems).toString()).apply();
     }
 
     /**
@@ -120,4 +172,33 @@
         // 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
         mSharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, 0);//Shared Prefs stored in MPH
     }
+
+    /**
+     * Reads the stored recent media items
+     *
+     * @return The uri strings, most recent first
+     */
+    @NonNull
+    private List<String> readRecentMediaItems() {
+        final List<String> recentItems = new ArrayList<>();
+        final String storedItems = mSharedPreferences.getString(RECENT_MEDIA_ITEMS_KEY, null);
+
+        if (storedItems == null) {
+            // No history yet, so an item saved before there was one becomes its first entry.
+            final String savedItem = mSharedPreferences.getString(SAVED_MEDIA_ITEM_KEY, null);
+            if (!TextUtils.isEmpty(savedItem))
+                recentItems.add(savedItem);
+            return recentItems;
+        }
+
+        try {
+            final JSONArray array = new JSONArray(storedItems);
+            for (int i = 0; i < array.length(); i++)
+                recentItems.add(array.getString(i));
+        } catch (JSONException e) {
+            recentItems.clear();//An unreadable history counts as empty
+        }
+
+        return recentItems;
+    }
 }
